The property panel offers "Reset transforms" only when several elements are selected. A single selected text or icon element gets a Scale slider but no way back to its default placement, so a stray offset can only be cleared by selecting it together with something else. Single-element panels should get the same reset, which zeroes the offsets and sets scale back to 1. The multi-selection reset should also leave "Scale all" working from the reset state, so the next scale change cannot bring back the scales and offsets from before the reset.

Today addNonShapeElementControls starts with a Scale row: a RangedFloatSlider from 0.25 to 2.0 in steps of 0.05 that goes through mutatePreservingCenters and then saves. That row is the only transform control on the single-selection panel for non-shape elements. The only place that sets offsets back to zero is the "Reset transforms" button in addMultiSelectionControls. It loops over composerSelection, skips kinds whose composerElementForKind returns null, calls composerSetOffsets(el, 0, 0) and composerSetElementScale(el, 1), and then saves.

For one element this leaves a gap. Take a text element at scale 1.40 with offsets (12, -6). The slider can return the scale to exactly 1.00, because 0.25 plus fifteen steps of 0.05 is 1.0. Nothing on the single panel touches the offsets, though. To clear them the user has to add a second element to the selection and reset both, and that also resets an element they never meant to change.

I put the reset logic in one small static helper, resetElementTransform, which both panels call. It takes the element, returns false for null, and otherwise zeroes the offsets, sets the scale to 1 and returns true. The multi loop keeps its current behaviour: a missing element is still skipped, and save is still called once after the loop. The single panel uses the boolean to skip the save when there is nothing to reset. The helper could have taken a kind instead of an element. The single panel already holds the element as selected, though, and the multi loop can pass composerElementForKind's result straight in, so taking the element is simpler.

On the single panel the new row sits directly under Scale and is labelled "Reset", with a button reading "Reset transforms". That matches the multi panel's row, so both panels use the same wording. I leave it out of the shape branch. Shapes go to SettingsComposerShapeControls, which probably has its own sizing controls, and I do not want to assume how offsets and scale behave for shapes from here. I also do not route the reset through mutatePreservingCenters. The reset sets absolute values rather than nudging the current ones, and the multi reset does not preserve centers either.

The multi reset has a second problem. Scale all works from a snapshot in multiScaleCapturedScale, the world X and Y arrays, and multiScaleCenterWorld, and that snapshot is retaken only by recaptureMultiScale. The slider calls it through withLifecycle: probably once when a drag starts, and definitely in the end callback after saving. The reset button never calls it. After a reset the snapshot still holds the transforms from before the reset. If any input reaches the slider's value callback without running the start callback first, the change is applied to those old transforms.

Here is an example. Two selected elements are captured at scales 1.5 and 1.2, and the user presses reset, so both are now at 1.0 in the composition. A step to 1.1 clamps effV to min(1.1, 2/1.5, 2/1.2) = 1.1. From the stale snapshot that writes scales of 1.65 and 1.32 and moves the elements back toward their captured world positions, which quietly undoes the reset. With recaptureMultiScale run right after the reset's save, the snapshot holds 1.0, offsets of zero and the new selection center, so the same step gives 1.1 for both. Recapturing also sets multiScaleV[0] back to 1, in line with the comment that the multiplier returns to 1 after every recapture. The call costs one computeElementRects and one naturalYWorld lookup, the same work a drag start already does.

Nothing that callers depend on changes. The signatures of addSelectedElementControls and addMultiSelectionControls stay the same. The single-selection panel gains one row, so every row below it, including the visibility rules, moves down by one row height plus gap, and the method returns a larger y. The file header comment lists the panel contents, so it needs to mention the new single-element reset and the snapshot retake on the multi reset.

A test should check four things. First, resetElementTransform returns false and changes nothing for null, and returns true and sets offsets (0, 0) and scale 1 for a real element. Second, the single reset button saves only when an element exists. Third, after a multi reset the captured scale arrays read 1.0 for every selected kind. Fourth, a following Scale all value of 1.1 gives 1.1 for each of those elements.

@@ -3,10 +3,11 @@
  * coordinate through each helper; each helper returns the next free y. For a single selection,
  * addSelectedElementControls sets the panel title from the selected kind. It then shows either a
  * disabled-layer notice or controls chosen by element type: shape controls for shapes, and scale,
- * text or icon, background, outline and text-style rows for the rest, followed by visibility
- * rules. For several selected elements, addMultiSelectionControls offers a shared "Scale all"
- * slider that works from a snapshot of each element's transform, plus a reset button. Edits go
- * through the screen's mutators and are persisted with the change coordinator's save.
+ * a transform reset, text or icon, background, outline and text-style rows for the rest, followed
+ * by visibility rules. For several selected elements, addMultiSelectionControls offers a shared
+ * "Scale all" slider that works from a snapshot of each element's transform, plus a reset button
+ * that also retakes that snapshot. Edits go through the screen's mutators and are persisted with
+ * the change coordinator's save.
  */
 package com.rennotec.client.screen;
 
@@ -80,6 +81,15 @@
                 0.05f,
                 v -> Component.literal(String.format(Locale.ROOT, "%.2f", v)),
                 1.0f));
+
+        // A single element can be returned to zero offsets and scale 1 without having to select
+        // it together with other elements; this matches the multi-selection reset.
+        UiButton resetTransform = new UiButton(0, 0, 10, rowH, Component.literal("Reset transforms"), () -> {
+            if (resetElementTransform(screen, selected)) {
+                SettingsComposerChangeCoordinator.save(screen, cfg, comp);
+            }
+        });
+        y = screen.composerAddControlRow(y, rowH, rowGap, "Reset", null, resetTransform);
 
         if (selected instanceof TextElement) {
             y = addTextElementControls(screen, y, rowH, rowGap, cfg, comp, style);
@@ -225,14 +235,27 @@
             // Each selected element that exists gets zero offsets and scale 1; kinds without an
             // element are skipped.
             for (String k : screen.composerSelection) {
-                Object el = screen.composerElementForKind(comp, k);
-                if (el == null) continue;
-                screen.composerSetOffsets(el, 0.0f, 0.0f);
-                screen.composerSetElementScale(el, 1.0f);
+                resetElementTransform(screen, screen.composerElementForKind(comp, k));
             }
             SettingsComposerChangeCoordinator.save(screen, cfg, comp);
+            // Retake the snapshot so a later Scale all change starts from the reset transforms
+            // rather than from the scales and offsets captured before the reset.
+            recaptureMultiScale.run();
         });
         return screen.composerAddControlRow(y, rowH, rowGap, "Reset", null, reflow);
+    }
+
+    /**
+     * Clears an element's offsets and returns its scale to 1. A null element is left alone and
+     * reported as false, so callers can skip kinds without an element.
+     */
+    static boolean resetElementTransform(SettingsScreen screen, Object el) {
+        if (el == null) {
+            return false;
+        }
+        screen.composerSetOffsets(el, 0.0f, 0.0f);
+        screen.composerSetElementScale(el, 1.0f);
+        return true;
     }
 
     /**
